The candidate's offer consult can open with nothing usable on it. A process object it does not recognise starts neither the candidate lookup nor the offer identification screen, and a direct lookup without a usable candidate, or one that fails, only reaches the error log. Cancelling a criteria search also always drops the user on offer identification, even when the consult was opened for one candidate. The consult should always open on a working screen. Cancelling should return to the candidate it was opened for, until the user clears the form or runs another query.

The starting point is how init(Object) decides what to show. Once super.init() leaves inicioCorrecto at 0, there are two outcomes: an InfoProceso goes into one branch, and everything else, null included, goes to ofe.iniciaProceso and the identification panel. The trouble is that the first branch contains a second condition with no else. The process must be "CONSUCANOFE" and the key must be "CONSCANID", and when either differs the method simply finishes.

Take an InfoProceso whose proceso is "CONSUCANOFE" and whose clave is "OTRA". Under the present lines the outer test is true, the inner one is false, and neither cco nor ofe is asked to do anything. The frame exists but no process is started in it, and nothing goes to the error log either. With the new lines the same object yields no starting candidate, so the identification screen opens exactly as it does for a null argument.

A second hole sits in the matching case. The first data item is cast to HashMap and then to InfoCandidato, so an item that is null or of another type ends in an exception. The catch in init logs it if error logging is on, and the user is again left without a started process. The same happens if the lookup itself throws. I want all of these to land on the identification screen, because that is the place from which the user can still do the job by hand.

The third weakness is that the decision is forgotten once made. cancelarConsultaCrit repeats the two lines that open the identification screen, whatever the consult was opened with. For a frame opened on an offer search that is right. For a frame opened on one candidate it takes the user away from the record they came for, with no way in this handler to get it back.

These three points share one cause: the starting point is a set of local variables inside init rather than something the controller knows. So I keep the candidate in a field, candidatoInicio, and let a single method, arrancaConsuCanOfe, open the right screen from it. Both init and cancelarConsultaCrit call that method, which means the two routes cannot drift apart as the duplicated lines could.

I considered just adding an else to the inner condition. It would cure the unrecognised process object, but not the unusable candidate, nor the cancel, and it would make a third copy of the identification start. I also considered calling init again on cancel with the original object. That would reload panels, dialogs and delegates and run super.init() a second time, which is far too much for going back one step and would throw away delegate state.

The field holds the InfoCandidato itself, not the identifier. The lookup call keeps the shape it has now, consultarCandidato with getIdCandidato(), and I do not have to commit the controller to the identifier's type. One field is also enough to express the mode: null means the identification screen is the place to return to, so there is no separate flag that could disagree with it.

Remembering the candidate raises the question of when to stop. If the user clears the offer form or starts another query, the frame is no longer about the candidate it was opened for, and jumping back there on a later cancel would be surprising. So aceptarConsuCanOfe, limpiarConsuCanOfe, buscaNIDConsuCanOfe and ejecutaConsulta each drop the candidate before delegating. Completing the identifier stays out of that set, since by its name it fills in a field rather than running a query.

Dropping it before the delegate call rather than after is deliberate. ejecutaConsulta gets no result back from cco, so the controller cannot tell a successful query from one that reports an error, and an exception from the delegate would otherwise leave the old candidate in place. The consequence is that a criteria query which finds nothing, followed by a cancel, leads to the identification screen. That is what happens today, so I accept it.

Failure handling needs some care. The lookup is only called inside a try block today, so it may declare a checked exception, and cancelarConsultaCrit has no try of its own. I put the try around the candidate opening inside arrancaConsuCanOfe, log through Debug.error under the same condition as init, forget the candidate and go on to the identification screen. Forgetting matters, because otherwise each later cancel would retry a lookup that has already failed.

That try also covers rebinding btnACEPTAR to cerrarFrame(). If the button is missing after the lookup, the candidate panel probably never got loaded, so falling back is the sensible reading there too. The rebinding belongs with the lookup and has to be repeated on return, since showing the candidate again probably rebuilds the panel and would lose the changed action.

Reading the process object changes order slightly. At present getDatos(0) is called for any InfoProceso before its names are compared. I compare first and only then ask for the data, so an unrelated process object with no items at all cannot fail on that call. The strict comparison of both names stays, and a mismatch leaves a trace through Debug.mensaje when messages are enabled.

Existing use should not notice any of this. The criteria delegate calls ejecutaConsulta with its screen map and "btnError", and both still reach cco untouched. Tests drive aceptarConsuCanOfe and buscaNIDConsuCanOfe directly, and those still make the same single delegate call. A non-zero inicioCorrecto still starts nothing, because that means the base initialisation itself did not succeed and neither screen can be trusted.

A test should pin four things. A process object with clave "OTRA" opens the identification panel, and so does a matching one whose first item is not an InfoCandidato. With "CONSUCANOFE", "CONSCANID" and a valid candidate, cancelling a criteria search looks that candidate up again and leaves ACEPTAR closing the frame, where today it shows pnl0_AGR_OFE_IDE_OFE. Finally, after the same start, running or clearing an offer query and then cancelling goes to the identification panel.

@@ -1,10 +1,12 @@
 /*
  * Controller for the candidate's offer consult. init(Object) loads the panel, dialog and delegate
  * maps, caches three delegates and runs super.init(). When that reports inicioCorrecto 0, it
- * chooses how to start: a direct candidate lookup when handed a matching InfoProceso, otherwise
- * the offer identification screen. Afterwards each handler forwards to one delegate: criteria
- * actions go to cri, offer result, table and tab actions go to cco, and the restart after a
- * cancelled criteria search goes to ofe.
+ * chooses how to start: a direct candidate lookup when handed a matching InfoProceso with a
+ * usable candidate, and the offer identification screen in every other case. The candidate is
+ * remembered, so that a cancelled criteria search goes back to the same starting point, until
+ * the user clears the offer form or runs another query. The handlers forward to one delegate:
+ * criteria actions go to cri, offer result, table and tab actions go to cco, and the
+ * identification screen is opened through ofe.
  */
 package net.selnelor.can;
 
@@ -23,7 +25,8 @@
 import net.util.can.CtesReglasOfeDem;
 
 /**
- * Clase controladora de consulta de ofertas del candidato
+ * Clase controladora de consulta de ofertas del candidato.
+ * Se puede abrir sobre la identificación de la oferta o directamente sobre un candidato.
  */
 public class ClConsuCanOfe extends SiThinlet implements InterfaceClConsuCanOfe, CtesPantallasOfeDem, CtesReglasOfeDem {
 
@@ -35,6 +38,21 @@
 
   //*************************************************************
   DelConsultaCritFromCan cri;
+
+  //*************************************************************
+  // Screen and panel of the offer identification.
+  private static final String PANTALLA_CONSU = "canconsucanofe";
+  private static final String PANEL_IDENTIFICACION = "pnl0_AGR_OFE_IDE_OFE";
+
+  //*************************************************************
+  // Names an InfoProceso must carry to open the consult directly on a candidate.
+  private static final String PROCESO_CONSU = "CONSUCANOFE";
+  private static final String CLAVE_CANDIDATO = "CONSCANID"; // CONSULTA CANDIDATO ID
+
+  //*************************************************************
+  // Candidate the consult was opened for. It is null when the consult starts on the
+  // identification screen, and also once the user has moved on to another query.
+  private InfoCandidato candidatoInicio;
 
   //*************************************************************
   public void init() {
@@ -55,29 +73,11 @@
       ofe = (DelIniConsuOfeCan)misDelegados.get("DelIniConsuOfeCan");
       cco = (DelConsuCanOfeCan)misDelegados.get("DelConsuCanOfeCan");
       super.init();
-      // A non-zero inicioCorrecto skips both start-up branches, leaving the screen without a
-      // started process.
+      // A non-zero inicioCorrecto skips the start-up, leaving the screen without a started
+      // process.
       if (super.inicioCorrecto == 0) {
-	      // Only an InfoProceso with proceso "CONSUCANOFE" and clave "CONSCANID" goes straight to
-	      // the candidate. Any other InfoProceso matches neither branch and starts nothing, while
-	      // null or any other object type opens the identification screen.
-	      if (oInicio!=null && oInicio instanceof InfoProceso) {
-	  			String  proceso     = ((InfoProceso)oInicio).getProceso();
-	  			String  clave     = ((InfoProceso)oInicio).getClave();
-	  			// The candidate comes from the first data item of the process object.
-	  			HashMap datos    = (HashMap)((InfoProceso)oInicio).getDatos(0);
-	  			if(("CONSUCANOFE").equals(proceso) && ("CONSCANID").equals(clave)) { // CONSCANID: CONSULTA CANDIDATO ID
-			  			cco.consultarCandidato(((InfoCandidato)datos).getIdCandidato());
-			  			// In this direct-lookup mode the ACEPTAR button is rebound to
-			  			// cerrarFrame(), so accepting closes the frame.
-			  			setMethod(find("btnACEPTAR"), "action", "cerrarFrame()", null, this);
-	  			}
-	  		} else {
-	  		  // Uses the same screen and panel that cancelarConsultaCrit uses to restart, so both
-	  		  // paths open the identification screen the same way.
-	  		  ofe.iniciaProceso("canconsucanofe", "pnl0_AGR_OFE_IDE_OFE");
-	  		  mostrarComp("btm_Selecc");
-	  		}
+        candidatoInicio = leeCandidatoInicio(oInicio);
+        arrancaConsuCanOfe();
       }
     } catch (Exception e) {
       // Exceptions from start-up are logged only when error logging is on and are not rethrown.
@@ -87,6 +87,8 @@
   }
   
   public void ejecutaConsulta(HashMap hPantalla, String botonError) {
+		// A criteria query replaces the candidate the consult was opened for.
+		dejaCandidatoInicio();
 		// botonError is passed through unchanged to the delegate.
 		cco.ejecutaConsulta(hPantalla, botonError);
 	}
@@ -119,15 +121,18 @@
   
   public void cancelarConsultaCrit() {
     cri.cancelarConsultaCrit();
-    ofe.iniciaProceso("canconsucanofe", "pnl0_AGR_OFE_IDE_OFE");
-    mostrarComp("btm_Selecc");
+    // Back to where the consult started: the candidate it was opened for, if the user has not
+    // left it, or the identification screen.
+    arrancaConsuCanOfe();
   }
   //*************************************************************
   public void aceptarConsuCanOfe() {
+    dejaCandidatoInicio();
     cco.consultaOfe();
     }
   //*************************************************************
   public void limpiarConsuCanOfe() {
+    dejaCandidatoInicio();
     cco.limpiarOfe();
     }
   //*************************************************************
@@ -144,6 +149,7 @@
   }
   //*************************************************************
   public void buscaNIDConsuCanOfe() {
+    dejaCandidatoInicio();
     cco.buscarPorNID();
   }
   //**********************************************************************************
@@ -182,6 +188,73 @@
 	    }
 
   //**********************************************************************************
+  /**
+   * Obtiene el candidato sobre el que se pide abrir la consulta.
+   * @param oInicio objeto recibido en el inicio, puede ser null
+   * @return el candidato, o null si hay que empezar por la identificación de la oferta
+   */
+  private InfoCandidato leeCandidatoInicio(Object oInicio) {
+    if (!(oInicio instanceof InfoProceso))
+      return null;
+    try {
+      InfoProceso infoProceso = (InfoProceso)oInicio;
+      if (PROCESO_CONSU.equals(infoProceso.getProceso()) && CLAVE_CANDIDATO.equals(infoProceso.getClave())) {
+        // The candidate comes from the first data item of the process object.
+        Object datos = infoProceso.getDatos(0);
+        if (datos instanceof InfoCandidato)
+          return (InfoCandidato)datos;
+      }
+      if (Debug.isMensajeEnabled())
+        Debug.mensaje("Inicio sin candidato, se abre la identificacion de la oferta");
+    } catch (Exception e) {
+      // A process object that cannot be read counts as one without a candidate.
+      if (Debug.isErrorEnabled())
+        Debug.error(this, e);
+    }
+    return null;
+  }
+
+  //**********************************************************************************
+  /**
+   * Abre la pantalla de partida de la consulta: el candidato de inicio, si lo hay, o la
+   * identificación de la oferta.
+   */
+  private void arrancaConsuCanOfe() {
+    if (candidatoInicio != null) {
+      try {
+        abreCandidatoInicio();
+        return;
+      } catch (Exception e) {
+        if (Debug.isErrorEnabled())
+          Debug.error(this, e);
+        // Forgotten so that a later cancel does not repeat a lookup that has failed.
+        dejaCandidatoInicio();
+      }
+    }
+    abreIdentificacionOferta();
+  }
+
+  //**********************************************************************************
+  private void abreCandidatoInicio() throws Exception {
+    cco.consultarCandidato(candidatoInicio.getIdCandidato());
+    // In this direct-lookup mode the ACEPTAR button is rebound to cerrarFrame(), so accepting
+    // closes the frame.
+    setMethod(find("btnACEPTAR"), "action", "cerrarFrame()", null, this);
+  }
+
+  //**********************************************************************************
+  private void abreIdentificacionOferta() {
+    ofe.iniciaProceso(PANTALLA_CONSU, PANEL_IDENTIFICACION);
+    mostrarComp("btm_Selecc");
+  }
+
+  //**********************************************************************************
+  private void dejaCandidatoInicio() {
+    // From here on the starting point is the identification screen.
+    candidatoInicio = null;
+  }
+
+  //**********************************************************************************
   private void cargaPaneles() {
     misPaneles = new HashMap();
     // Later putAll calls overwrite earlier keys, so on a clash the criteria panels replace the
@@ -205,7 +278,7 @@
     misDelegados.put("DelIniConsuOfeCan", new DelIniConsuOfeCan(this));
     // The criteria delegate is tied to "canconsucanofe", the same screen started at init, and to
     // "ClConsuCanOfe" as its second text argument.
-    misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this, "canconsucanofe", "ClConsuCanOfe"));
+    misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this, PANTALLA_CONSU, "ClConsuCanOfe"));
   }
   
 	//**********************************************************************************
